The tutorial screen can only show one set of pages: whatever the splash screen last stored in the "configuration" preferences, or the bundled drawables. A screen that wants to walk the user through a specific set of pages, such as a short "what's new" tour or the help for a single feature, has no way to hand its own image URLs to the tutorial. It would have to overwrite the shared configuration, and that changes the tutorial for everyone. Callers should be able to pass their own page images when they open the tutorial. Every existing way of opening it should keep behaving exactly as it does now.

Today `initCarousel` always builds a `PrefsHelper` over the "configuration" preferences and reads the "tutorial_images" string with a "[]" default. It parses that string with Gson into an `ArrayList<String>`. If the result is null or has no entries, it falls back to `R.array.tutorial_images` as a `TypedArray`. Otherwise it hands the URL list to `TutorialPagerAdapter`. The only inputs are the preference and the bundled array. The activity never looks at the intent that started it, so a caller has no channel for saying which pages it wants.

Two places in the program start this activity, and both build a bare `Intent` with only the class: `new Intent(appContext, TutorialActivity.class)` and `new Intent(context, TutorialActivity.class)`. Whatever I add must leave those intents doing what they do now. That rules out making the new input mandatory. It also means an absent extra has to lead into the current preference-then-bundled path unchanged.

The natural carrier is a string-list extra on the intent. `TutorialPagerAdapter` already accepts an `ArrayList<String>` of URLs, so a list taken from `getStringArrayListExtra` can go straight into the existing constructor. There is no new adapter path and no change to how pages render.

One alternative is to let the caller write a JSON array into the "configuration" preferences before starting the activity. That store belongs to the splash screen and is shared. Overwriting it would leak the special page set into every later tutorial launch, and the next splash run could overwrite it again. Another alternative is a JSON string extra that reuses the Gson parse. That makes callers serialise by hand for no gain, since Android already carries string lists natively.

The extra name is public, as `EXTRA_IMAGE_URLS`, because callers must refer to it. I also add a small static `createIntent(Context, ArrayList<String>)` so callers do not have to remember the key. That helper only puts the extra when the list is non-null and non-empty. This mirrors how the activity reads it, and passing null or an empty list yields the same intent the current callers build. Two new imports come with it, `android.content.Context` and `android.content.Intent`.

Inside `initCarousel`, the rule becomes: use the intent list if it is non-null and non-empty, otherwise read the configured list. I move the preference reading and Gson parsing into a private `loadConfiguredImageUrls` so it runs only when it is needed. Its body keeps the "[]" default and the same `TypeToken`, so the stored format is untouched. The existing null-or-empty check then stays where it is and still selects the bundled `TypedArray`. Its comment needs rewording, because a null list can now also mean that neither source supplied URLs. The header comment at the top of the class also describes where the pages come from, so it has to mention the extra as the first source.

On edge cases: an intent that carries the key with an empty list, which `createIntent` never builds but a hand-made intent could, is treated like a missing extra and falls through to the preferences. It does not produce a blank carousel. Null entries inside a caller's list are passed through as they are. That is the same trust the code already gives to whatever Gson returns from the preference, so I add no filtering. `getIntent()` is never null for an activity started normally, and `onCreate` still sets the layout before either init method looks up its views, so the ordering comment stays true.

Two examples show the difference. A caller uses `createIntent` with the list ["a.png", "b.png"], while the preference holds a non-empty array of three URLs. Today the activity cannot be told about the two images and shows the three configured ones. With the new lines, the extra is non-empty, the preference is never read, and the adapter receives exactly the two entries in their given order. Second, the existing `MainActivity` intent has no extra and the preference is missing. Today `getString` returns "[]", Gson yields an empty list, and the bundled drawables are shown. With the new lines, `getStringArrayListExtra` returns null, `loadConfiguredImageUrls` returns the same empty list, and the bundled drawables are shown as before.

A test should pin down four cases. With the extra set, the adapter gets the caller's list and the configured preference is ignored. With no extra, the configured list still wins over the bundled array. With no extra and an empty or missing preference, the bundled `R.array.tutorial_images` is used. With an empty extra list, the configured list is used. It is also worth checking that `createIntent` with null or an empty list produces an intent without the extra, so it behaves identically to the bare intents already in use.

@@ -1,11 +1,15 @@
 /*
- * Shows the tutorial pages in a carousel. The pages come from the JSON array that SplashActivity
+ * Shows the tutorial pages in a carousel. A caller may pass its own page image URLs as the
+ * EXTRA_IMAGE_URLS string list extra (see createIntent); a non-empty list there is shown as is.
+ * Otherwise the pages come from the JSON array that SplashActivity
  * stores under "tutorial_images" in the "configuration" preferences. When that array is missing or
  * empty, the bundled R.array.tutorial_images drawables are used instead. A toolbar, when the
  * layout has one, becomes the action bar with the up arrow enabled.
  */
 package com.evlaro.plummarket.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -25,12 +29,17 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends BaseActivity {
+    /**
+     * Optional string list extra with the image URLs of the pages to show. When it is present and
+     * not empty, it takes precedence over the configured and the bundled tutorial images.
+     */
+    public static final String EXTRA_IMAGE_URLS = "com.evlaro.plummarket.tutorial.EXTRA_IMAGE_URLS";
+
     private StellarCarousel carousel;
 
     private TutorialPagerAdapter adapter;
 
-    private void initCarousel() {
-        carousel = findViewById(R.id.tutorial_carousel);
+    private ArrayList<String> loadConfiguredImageUrls() {
         PrefsHelper preferences = new PrefsHelper(
                 SessionApplication.getInstance(),
                 "configuration");
@@ -38,9 +47,18 @@
         Type listOfStringsType = new TypeToken<ArrayList<String>>() {}.getType();
         // The "[]" default parses to an empty list, which selects the bundled images.
         String jsonArray = preferences.getString("tutorial_images", "[]");
-        ArrayList<String> imageUrls = gson.fromJson(jsonArray, listOfStringsType);
+        return gson.fromJson(jsonArray, listOfStringsType);
+    }
 
-        // fromJson can also return null, and that case falls back the same way.
+    private void initCarousel() {
+        carousel = findViewById(R.id.tutorial_carousel);
+        // Pages passed by the caller win; without them the configured list is read.
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if(imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = loadConfiguredImageUrls();
+        }
+
+        // fromJson can also return null, and that case falls back the same way as an empty list.
         if(imageUrls == null || imageUrls.size() <= 0) {
             TypedArray tutorialImages = this.getResources().obtainTypedArray(R.array.tutorial_images);
             adapter = new TutorialPagerAdapter(tutorialImages);
@@ -76,4 +94,16 @@
     public int getScreenNameResId() {
         return R.string.screen_tutorial;
     }
+
+    /**
+     * Builds an intent that opens the tutorial with the given page image URLs instead of the
+     * configured ones. A null or empty list keeps the usual configured or bundled pages.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if(imageUrls != null && !imageUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        }
+        return intent;
+    }
 }
